The daily settings screen has no way to stop its four switch icons (love, daily, SMS, email) from reacting while a change they started is still being applied. Every tap on them goes straight to the activity's onClick. Debouncing only filters taps that arrive almost together, so a user can flip a switch again while the previous toggle is still pending. The activity should be able to suspend the four switches and resume them later, with the icons shown as disabled in the meantime. The back icon and the notification-settings entry must keep working throughout.

Today the constructor finds six views, casts five of them to ImageView for the activity's fields, and gives each view its own anonymous DebouncingOnClickListener. Every doClick does the same thing: call target.onClick(p0). Nothing in the binding can tell the switch taps apart from the back tap or the notification-settings tap, and nothing can hold any of them back. The only control the class offers over its listeners is unbind, and that tears everything down for good.

The gap comes from what the four switch icons are. Each one toggles a setting, and applying a setting is probably not instant. The debouncing listener only suppresses clicks that land at nearly the same moment, so it does not cover the time between a toggle and its completion. So the activity has no place to say "ignore the switches for now". It could check its own state inside onClick, but then the icons still look tappable and still report themselves as enabled to accessibility services. The binding already holds a reference to every one of these views, so it is the natural place for a single switch that covers all four.

I plan a public method, setSwitchesEnabled(boolean), plus one private boolean flag. When the method is called with false, it sets the flag and calls setEnabled(false) on loveSwitchView, dailySwitchView, smsSwitchView and emailSwitchView. Called with true, it reverses both. Disabling the views stops touch handling from delivering clicks and gives the icons a disabled state for drawables and accessibility. The flag covers the other route: a click that still reaches the listener, for example through performClick, is dropped instead of being forwarded to onClick.

The flag has to be checked somewhere, and this is where the present shape gets awkward. Six copies of the same anonymous listener would mean putting the check into four of them by hand and leaving two without it. I would rather build two listeners once at the top of the constructor. One always forwards to target.onClick. The other returns early while the flag is set. The back icon and the notification-settings entry get the first, and the four switch icons get the second. Each of the six binding sections then ends in a single setOnClickListener call, and the rule that decides which views can be suspended lives in one visible spot.

Another option is to keep six listeners and have doClick compare p0.getId() against the four switch ids. I find that worse: the choice would be made again on every tap, when it is already known at binding time. A third option is to suspend every view. That would also block the back icon, and a user should be able to leave the screen while a toggle is pending, so the back icon and the notification entry stay outside the suspension.

Sharing one listener instance across several views should be harmless. DebouncingOnClickListener probably keeps its debounce state statically rather than per instance, so one instance on four views filters taps the same way four instances would. The anonymous classes still capture target, the final constructor parameter, just as the old ones did. They also read the flag from the binding instance. The activity only sees that its onClick is called with the tapped view, exactly as before.

The unbind comment needs a small correction. It says each anonymous listener captures the activity and that removing all six listeners lets the activity go. After the change there are two listener objects spread over six views. The reasoning still holds, since every view's listener is cleared, but the wording must describe two shared listeners removed from six views. The six setOnClickListener(null) calls themselves stay as they are.

Edge cases come next. After unbind the four view fields are null, so setSwitchesEnabled would fail with a NullPointerException. I will make it throw the same IllegalStateException("Bindings already cleared.") that unbind uses, keyed on target being null, so misuse is reported consistently. Calling setSwitchesEnabled(true) when the switches were never suspended just writes the same state again and is harmless. unbind does not need to reset the flag or re-enable the views, because the binding is finished at that point.

Here is a concrete example. Say the activity calls setSwitchesEnabled(false) and the user then taps the view with id tv_smsSwitch. Under the present lines no such method exists, so the tap goes through the debouncing listener to target.onClick with that view. Under the new lines the view is disabled, so touch handling delivers no click, and even a performClick on it reaches a listener that sees the flag and returns without calling onClick. In the same state, a tap on iv_back still reaches target.onClick, because the back icon uses the listener that always forwards. After setSwitchesEnabled(true), the SMS tap again reaches onClick exactly as it does today.

Callers today probably get the binding back through ButterKnife as an Unbinder. To use the new method the activity would keep the returned object as this class, and that can be adopted whenever it is needed. Nothing existing breaks: the constructor signature, the fields the activity reads, the order in which views are looked up and cast, the failure messages, and unbind's behaviour are all unchanged. The class header comment needs one more sentence, because it currently describes the listeners as plain forwarders and should mention that the switch icons can be suspended.

A test should pin down the following. After binding, clicking each of the six views calls onClick once with that view. After setSwitchesEnabled(false), the four switch views report isEnabled() as false and performClick on any of them does not reach onClick, while performClick on iv_back and on tv_notificationSetting still does. After setSwitchesEnabled(true), all four are enabled and forwarding again. Finally, calling setSwitchesEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.".

Because DebouncingOnClickListener's suppression probably survives between clicks delivered in the same frame, such a test should space its clicks out or reset that state between assertions. Otherwise it could mistake debouncing for suspension.

@@ -1,7 +1,10 @@
 /*
  * Binds DailyActivity's four switch icons and back icon to their fields and routes taps on those
  * five views, plus the notification-settings entry, to its onClick through debouncing listeners.
- * Each clickable view is kept in a field of its own so that unbind can remove its listener. Apart
+ * The activity can suspend the four switch icons through setSwitchesEnabled; while suspended they
+ * are disabled and their taps are dropped, while the back icon and the notification-settings entry
+ * keep working. Each clickable view is kept in a field of its own so that unbind can remove its
+ * listener. Apart
  * from the notification-settings entry, every clickable view is also cast to ImageView and
  * assigned to the activity. unbind clears the activity fields and then the listeners, and it may
  * run only once.
@@ -36,67 +39,60 @@
    */
   private View notificationSettingView;
 
+  /**
+   * While true, the listener shared by the four switch icons drops taps instead of calling onClick.
+   * Only setSwitchesEnabled changes it.
+   */
+  private boolean switchesSuspended;
+
   public DailyActivity_ViewBinding(final DailyActivity target, View source) {
     this.target = target;
 
     View view;
+    // The back icon and the notification-settings entry always reach onClick; the four switch
+    // icons share a listener that drops taps while setSwitchesEnabled(false) is in effect.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    DebouncingOnClickListener switchClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (switchesSuspended) {
+          return;
+        }
+        target.onClick(p0);
+      }
+    };
     // findRequiredView fails with a message built from the description if the layout lacks the id.
     // castView fails in the same way if the view is not an ImageView, which the activity's field
     // type requires.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_loveSwitch, "field 'tvLoveSwitch' and method 'onClick'");
     target.tvLoveSwitch = Utils.castView(view, R.id.tv_loveSwitch, "field 'tvLoveSwitch'", ImageView.class);
     loveSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(switchClickListener);
     view = Utils.findRequiredView(source, R.id.tv_dailySwitch, "field 'tvDailySwitch' and method 'onClick'");
     target.tvDailySwitch = Utils.castView(view, R.id.tv_dailySwitch, "field 'tvDailySwitch'", ImageView.class);
     dailySwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(switchClickListener);
     view = Utils.findRequiredView(source, R.id.tv_smsSwitch, "field 'tvSmsSwitch' and method 'onClick'");
     target.tvSmsSwitch = Utils.castView(view, R.id.tv_smsSwitch, "field 'tvSmsSwitch'", ImageView.class);
     smsSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(switchClickListener);
     view = Utils.findRequiredView(source, R.id.tv_emailSwitch, "field 'tvEmailSwitch' and method 'onClick'");
     target.tvEmailSwitch = Utils.castView(view, R.id.tv_emailSwitch, "field 'tvEmailSwitch'", ImageView.class);
     emailSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(switchClickListener);
     // Because no field receives this view, it is only looked up and given a listener, not cast.
     view = Utils.findRequiredView(source, R.id.tv_notificationSetting, "method 'onClick'");
     notificationSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,8 +108,8 @@
     target.tvSmsSwitch = null;
     target.tvEmailSwitch = null;
 
-    // Each anonymous listener captures the activity, so removing all six listeners stops the views
-    // from keeping the activity alive once the binding is released.
+    // Both shared listeners capture the activity, so removing them from all six views stops the
+    // views from keeping the activity alive once the binding is released.
     backView.setOnClickListener(null);
     backView = null;
     loveSwitchView.setOnClickListener(null);
@@ -127,4 +123,18 @@
     notificationSettingView.setOnClickListener(null);
     notificationSettingView = null;
   }
+
+  /**
+   * Suspends or resumes the four switch icons, for example while a toggle they started is still
+   * being applied. Suspended icons are disabled and their taps never reach onClick. The back icon
+   * and the notification-settings entry are not affected. Must not be called after unbind.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switchesSuspended = !enabled;
+    loveSwitchView.setEnabled(enabled);
+    dailySwitchView.setEnabled(enabled);
+    smsSwitchView.setEnabled(enabled);
+    emailSwitchView.setEnabled(enabled);
+  }
 }
